When a blocking subscribe through this class is interrupted while waiting for the next notification, the subscription is disposed and the observer receives the InterruptedException through onError. The calling thread's interrupt status is lost, though, because the failed wait clears it and nothing sets it again. Code further up the stack that checks the interrupt status to decide whether to stop sees a normal return. After an interrupt, the status should still be set when the call returns, and also when the error handler throws. What the handlers receive should not change.

In valueOf the caller's thread drains a queue filled by a getRight. It polls first and only falls back to queue.take() when nothing is waiting. If the thread is interrupted during take(), the catch block disposes blockingObserver, calls observer.onError(e) and returns. take() clears the thread's interrupt flag when it throws InterruptedException, and nothing in that path sets it again. The interrupt is turned into an onError call and then disappears from the thread.

Here is an example. The source never emits and is not synchronous, so poll() returns null and the thread blocks in take(). Another thread interrupts it. Under the present lines take() throws, the subscription is disposed, the observer's onError gets the InterruptedException, and valueOf returns normally. At that point Thread.currentThread().isInterrupted() is false. A caller that loops "while not interrupted" keeps going as if nothing happened. The callback form of invoke builds a getTranslationZ from the user's three handlers and goes through valueOf, so user code calling it has the same problem.

The fix is to set the interrupt status again after reporting the error. I do it in a finally around observer.onError(e), so the flag is restored even when the handler throws. In the same scenario with the new lines, the observer still gets onError with the same InterruptedException, valueOf returns, and isInterrupted() is true. If the onError handler throws a RuntimeException, it still propagates out of valueOf as today, and now the thread is left interrupted as well.

I considered calling Thread.currentThread().interrupt() before observer.onError(e). That is simpler, but the handler would then run with the flag already set. Any blocking or interruptible work it does, such as logging to a channel or waiting on a lock, would start failing immediately. That changes what handlers see today. Using finally keeps the handler's view exactly as it is now and restores the status only on the way out. Rethrowing the InterruptedException is not an option, because valueOf is void, declares no checked exceptions, and its contract is to report through the observer.

The dispose still happens first, so the upstream is cut before the handler runs and before the flag is set. The return after the try/finally keeps the loop from taking another notification. The polling path does not change. If the thread is already interrupted when valueOf starts and notifications are queued, poll() still delivers them without touching the flag, and only an empty queue reaches take(). There it throws at once and goes through the same catch, so the flag stays set. The terminal checks on isDisposed, getRight.TERMINATED and stopNestedScroll.acceptFull are unchanged.

The single-argument invoke waits through onOverScrolled.create rather than this loop. Its interrupt handling lives there, so I leave it alone; whether it preserves the status still has to be checked separately. I update the class header, which currently says nothing about interrupts, and the comment above the poll/take fallback, which currently says only that an interrupt disposes the subscription and ends with onError. I also add a short note on the callback-form invoke, because its users are the ones who depend on the status surviving.

A test should run the callback-form invoke against a source that never signals, on a separate thread, and interrupt that thread. It should assert that onError received an InterruptedException, that onNext and onComplete were never called, and that the thread reports isInterrupted() true after the call returns. A second case should use an onError that throws. It should assert that the exception escapes the call and that the interrupt status is still set.

@@ -2,7 +2,10 @@
  * Runs reactive sources synchronously on the calling thread. valueOf subscribes a getRight that
  * puts notifications into a queue, then drains that queue into the given observer. The callback
  * form of invoke checks its three handlers and reuses valueOf, so they also run on the caller's
- * thread. The single-argument invoke subscribes a getTranslationZ that reports both errors and
+ * thread. If the calling thread is interrupted while waiting, the subscription is disposed, the
+ * observer receives the InterruptedException through onError, and the thread's interrupt status
+ * is set again afterwards so callers further up can still see it.
+ * The single-argument invoke subscribes a getTranslationZ that reports both errors and
  * completion to one overScrollBy, then rethrows any error stored there.
  */
 package o;
@@ -23,13 +26,18 @@
             Object notification = queue.poll();
             // poll avoids blocking when a notification is already waiting. Only an empty queue
             // falls back to take, and an interrupt during take disposes the subscription and ends
-            // with onError.
+            // with onError. take clears the interrupt status when it throws, so it is set again
+            // once onError has run, even if onError throws.
             if (notification == null) {
                 try {
                     notification = queue.take();
                 } catch (InterruptedException e) {
                     blockingObserver.dispose();
-                    observer.onError(e);
+                    try {
+                        observer.onError(e);
+                    } finally {
+                        Thread.currentThread().interrupt();
+                    }
                     return;
                 }
             }
@@ -55,6 +63,8 @@
         setRotationX.invoke(onNext, "onNext is null");
         setRotationX.invoke(onError, "onError is null");
         setRotationX.invoke(onComplete, "onComplete is null");
+        // An interrupt while waiting reaches onError as an InterruptedException; the caller's
+        // interrupt status is still set when this returns.
         postOnAnimation.valueOf(source, (new getTranslationZ(onNext, onError, onComplete, getHasOverlappingRendering.invoke())));
     }
 }
